When a doctor scrolls down the recent records, taps one and then comes back, the list has jumped to the top and the place is lost. Coming back from a tapped record should show the list where it was, with that record at the same height on screen. In every other case the list should open at the top as it does today.

updateRecordList hands the ListView a new adapter each time it runs, through mRecordList.setAdapter(mAdapter). Setting an adapter makes a ListView drop its rows and start again at row 0, and nothing after that call moves it elsewhere. The click handler passes the tapped record to EHREditActivity and remembers nothing about where that record sat. The update probably runs again when the fragment resumes, so a doctor comparing several older records has to scroll down again after each one.

I could keep one adapter and refresh it in place, but the rebuild is something subclasses may rely on: the blood pressure fragment calls super.updateRecordList() and then works on getData(). Reading the scroll position at the start of every update is another option, but it would also hold the list down when the doctor returns for some other reason, such as having just added a record that belongs near the top. Remembering the place only when a row is tapped ties the behaviour to the one case where it is clearly wanted. The tapped row is also the best anchor, because it is what the doctor was looking at.

So onItemClick stores the row's position and its distance from the top of the list's content area. The view's getTop() includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() when storing. After setAdapter, the update takes the stored position, clears it, and calls setSelectionFromTop if there are records. Take a tap on position 7 with its row at 240 pixels and no top padding: at present the list comes back at row 0, and with the new lines row 7 sits at 240 again. If nothing was tapped, the stored value is INVALID_POSITION and the list starts at the top as now.

The records may change while the edit screen is open. If the doctor taps position 9 of ten records and only nine come back, position 9 no longer exists, so I cap it at the last row, 8. If the data is null or empty there is nothing to position, and the empty layout takes over as before. The stored position is cleared in that case too, so a stale one cannot move a later list. If the tapped record's own place in the order changes, the same row number is used and a neighbour may appear there, which is acceptable for a short list. A fragment instance that is created afresh starts at the top.

A test should tap a lower row, run the update and check that this row is back at its old height, ideally with top padding on the list. A second update without a tap should start at row 0. Shrinking the data below the tapped position should show the last row, and emptying it should show the empty layout without an exception. The return value of updateRecordList must stay the same throughout, since the blood pressure fragment branches on it.

@@ -78,6 +78,18 @@
 	private me.garsavio.GarsavioDoctor.f.o mEHRDataManager;
 
 	/**
+	 * Row of the record last opened from the list, or INVALID_POSITION when there is none to
+	 * return to. updateRecordList uses it once and then clears it.
+	 */
+	private int mOpenedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels from the top of the list's content area to the top of that row. Only
+	 * meaningful while mOpenedPosition is set.
+	 */
+	private int mOpenedOffset = 0;
+
+	/**
 	 * Starts as an empty list so getData has a value before the first update. Afterward it holds
 	 * whatever the manager returns, and updateRecordList checks that for null.
 	 */
@@ -109,6 +121,11 @@
        @Override
        public void onItemClick(AdapterView<?> parent, View view, int position,
     		   long id) {
+    	   // Remembers where the tapped row sits, so the list can return to it afterward.
+    	   // getTop includes the list padding, which setSelectionFromTop adds by itself.
+    	   mOpenedPosition = position;
+    	   mOpenedOffset = view.getTop() - mRecordList.getListPaddingTop();
+    	   
     	   // position indexes mData directly, so adapter rows must stay in mData's order.
     	   EHREditActivity.startActivityToShowRecord(getActivity(), (EHRDatabaseRecord) getData().get(position));
        }
@@ -180,6 +197,17 @@
 		mAdapter.addGroup(mData, "");
 		
 		mRecordList.setAdapter(mAdapter);
+		
+		// Setting an adapter scrolls the list to the top. After a record was opened from the list,
+		// its row is put back at the same height. The position is cleared even when there is no
+		// data, so that it never affects a later update.
+		int openedPosition = mOpenedPosition;
+		mOpenedPosition = AdapterView.INVALID_POSITION;
+		if (openedPosition != AdapterView.INVALID_POSITION && mData != null && !mData.isEmpty()) {
+			// There may be fewer records than before, so the last row is the limit.
+			int lastPosition = mData.size() - 1;
+			mRecordList.setSelectionFromTop(Math.min(openedPosition, lastPosition), mOpenedOffset);
+		}
 		
 		if (mData == null || mData.isEmpty()) { // 没有记录时加少量提示
 			mEmptyLayout.setVisibility(View.VISIBLE);
